When starting the APK installer throws a SecurityException, installApk and installApkFromUri each carry their own full copy of the fallback that sends the user to the unknown-sources settings page. The only real difference is what they remember for the user's return. Likewise, the DOWNLOAD_COMPLETE and ERROR branches each repeat the code that closes the progress dialog. A wording or flag fix can easily reach one copy and miss the other. Each behaviour should exist once in this fragment, with every toast, intent, stored value and order of steps exactly as today, and with existing callers unaffected.

I start from the two SecurityException handlers. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. On that version or later, both build an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's own package, add FLAG_ACTIVITY_NEW_TASK, launch it through unknownSourcesLauncher and show the same long toast. On older versions, both show only the permission error with the exception's message. An inner catch shows one more toast if opening the settings page fails.

The handlers differ in a single statement. installApk sets waitingForInstallPermission to true, while installApkFromUri stores its argument in pendingApkUri. Both do this just before the launch, and the comments say why: SettingsResultCallback must find the value when the user comes back. Everything else is the same code written twice, so a change to a toast or an intent flag has to be made in two places to stay consistent.

The status observer has a smaller case of the same problem. The DOWNLOAD_COMPLETE and ERROR branches both call dismiss inside a try block, swallow any exception and then set progressDialog to null. Clearing the reference after the try block matters, because it also happens when dismiss throws. If someone tidied one branch and moved the assignment inside the try, the two statuses would quietly behave differently.

For the permission fallback I want one private method, requestInstallPermission, which takes the context, the SecurityException and a small lambda for the statement that differs. installApk passes a lambda that sets the flag, and installApkFromUri passes one that stores apkUri. The lambda runs at the point where the assignments stand today: after the intent is prepared and before unknownSourcesLauncher.launch. It also stays inside the inner try block.

The obvious alternative is to have installApk obtain its URI and hand it to installApkFromUri. That would remove more code, but a refused install from installApk would then fill pendingApkUri instead of setting waitingForInstallPermission. SettingsResultCallback probably treats the two differently, so that would change behaviour rather than simplify it. Another option is a nullable Uri parameter where null means "set the flag", but that hides the meaning at the call site, whereas the lambda states plainly what is remembered.

I also considered sharing the code that starts the installer. The end of installApkFromUri's try block is close to its counterpart in installApk, but the calls that start the activity are not necessarily made on the same object, and that choice should not be altered in passing. I leave it alone here, because the permission fallback is the larger repetition and has a clean boundary at the catch clause.

Inside the shared method I put the older-version case first with an early return. The condition becomes SDK_INT < O, which is the exact complement of the present SDK_INT >= O, so level 26 still goes to the settings page and level 25 still gets only the error toast. The context.let wrapper disappears as well. In both handlers it merely renames a context that is already usable directly, so it adds an indentation level and nothing else.

Take API level 30 and an app whose package name is com.example.app. If installApk catches a SecurityException today, the settings intent carries package:com.example.app, waitingForInstallPermission becomes true, the launcher runs and the toast "请在设置中允许来源后返回以继续安装" appears. With the shared method, the string template yields the same package:com.example.app, the lambda sets the same flag before the same launch, and the same toast follows. For installApkFromUri with content://downloads/7, pendingApkUri holds that URI before the launch in both versions, and the flag is not touched.

Now take API level 25 and an exception whose message is "denied". Both handlers currently show "权限不足，无法安装: denied" with LENGTH_SHORT and store nothing. In the new method the early return shows that same text with the same duration and leaves before the lambda is called, so again nothing is stored. This case deserves attention, because running the lambda before the version check would leave a stale flag or URI on old devices.

The failure path of the launch needs the same care. If unknownSourcesLauncher.launch throws today, the flag or URI has already been stored, and the user sees "需要允许未知来源安装". I keep that result as it is, including the value that remains stored, because resetting it would be a separate decision about behaviour. For the dialog, dismissProgressDialog keeps the existing shape: dismiss in a try block, exception ignored, and the reference cleared afterwards. When progressDialog is null the safe call does nothing, as now. The DOWNLOAD_COMPLETE branch still closes the progress dialog before it builds the install confirmation.

Both new methods are private, so nothing is added to what other classes can call. DownloadCompleteReceiver calls installApkFromUri with a context and a downloaded URI, and that signature stays the same, as does the one of installApk. The remarks about Android 8 and about storing the value before launching belong with the shared method, since that is where a maintainer will look for them. The existing remark in the DOWNLOAD_COMPLETE branch about swallowing the exception remains true, so it can stay.

A test should pin the points where the two callers could be mixed up. With the launcher replaced by a fake, a refused installApk on level 26 should set only waitingForInstallPermission, and a refused installApkFromUri should set only pendingApkUri, each already visible when launch is called. On level 25 neither should be set and launch should not run. If launch throws, the stored value should remain and the second toast should appear. For the dialog, both ERROR and DOWNLOAD_COMPLETE should leave progressDialog null, even when dismiss throws.

@@ -137,29 +137,7 @@
                 Toast.makeText(context, "没有找到可以安装APK的应用", Toast.LENGTH_SHORT).show()
             }
         } catch (e: SecurityException) {
-            context.let {
-                // From Android 8 each app needs its own "install unknown apps" permission, so this
-                // opens that page for this package. The flag is set before launching, so the
-                // SettingsResultCallback registered in onCreateView can see it when the user
-                // returns.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val appPackageName = it.packageName
-                    try {
-                        val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                        settingsIntent.data = Uri.parse("package:$appPackageName")
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        waitingForInstallPermission = true
-                        unknownSourcesLauncher.launch(settingsIntent)
-                        Toast.makeText(it, "请在设置中允许来源后返回以继续安装", Toast.LENGTH_LONG).show()
-                    } catch (ex: Exception) {
-                        Toast.makeText(it, "需要允许未知来源安装", Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    // Before Android 8 there is no per-app settings page to send the user to, so
-                    // only the error text is shown.
-                    Toast.makeText(it, "权限不足，无法安装: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
+            requestInstallPermission(context, e) { waitingForInstallPermission = true }
         } catch (e: Exception) {
             Toast.makeText(context, "安装失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -184,27 +162,33 @@
                 Toast.makeText(context, "没有找到可以安装APK的应用", Toast.LENGTH_SHORT).show()
             }
         } catch (e: SecurityException) {
-            context.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val appPackageName = it.packageName
-                    try {
-                        val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                        settingsIntent.data = Uri.parse("package:$appPackageName")
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Stored before the settings page opens, so the result callback still has
-                        // the same URI to retry with.
-                        pendingApkUri = apkUri
-                        unknownSourcesLauncher.launch(settingsIntent)
-                        Toast.makeText(it, "请在设置中允许来源后返回以继续安装", Toast.LENGTH_LONG).show()
-                    } catch (ex: Exception) {
-                        Toast.makeText(it, "需要允许未知来源安装", Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    Toast.makeText(it, "权限不足，无法安装: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
+            requestInstallPermission(context, e) { pendingApkUri = apkUri }
         } catch (e: Exception) {
             Toast.makeText(context, "安装失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * From Android 8 each app needs its own "install unknown apps" permission, so this opens that
+     * page for this package. rememberInstall runs before launching, so the SettingsResultCallback
+     * registered in onCreateView can see the stored value when the user returns.
+     */
+    private fun requestInstallPermission(context: Context, error: SecurityException, rememberInstall: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 there is no per-app settings page to send the user to, so only the
+            // error text is shown.
+            Toast.makeText(context, "权限不足，无法安装: ${error.message}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            settingsIntent.data = Uri.parse("package:${context.packageName}")
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            rememberInstall()
+            unknownSourcesLauncher.launch(settingsIntent)
+            Toast.makeText(context, "请在设置中允许来源后返回以继续安装", Toast.LENGTH_LONG).show()
+        } catch (ex: Exception) {
+            Toast.makeText(context, "需要允许未知来源安装", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -248,6 +232,15 @@
         progressDialog?.window?.decorView?.setTag(R.id.progress_text_tag, text)
     }
 
+    /** Closes the progress dialog, if any, and clears the reference even when dismiss throws. */
+    private fun dismissProgressDialog() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) { /* ignore */
+        }
+        progressDialog = null
+    }
+
     /**
      * Inflates the layout, gets the ViewModel and builds the button grid. It then attaches the
      * status and progress observers, registers both result launchers and registers the broadcast
@@ -341,11 +334,7 @@
                 // Any exception from dismiss is swallowed, and the reference is cleared anyway, so
                 // a later download builds a fresh dialog.
                 HomeViewModel.UpdateStatus.DOWNLOAD_COMPLETE -> {
-                    try {
-                        progressDialog?.dismiss()
-                    } catch (e: Exception) { /* ignore */
-                    }
-                    progressDialog = null
+                    dismissProgressDialog()
                     // 弹本地对话框
                     this.context?.let { ctx ->
                         // 1. 创建自定义布局 (垂直线性)
@@ -387,13 +376,7 @@
 
                 // ERROR only closes the progress dialog; any message to the user comes from
                 // whoever set the status, such as startDownload's toast.
-                HomeViewModel.UpdateStatus.ERROR -> {
-                    try {
-                        progressDialog?.dismiss()
-                    } catch (e: Exception) { /* ignore */
-                    }
-                    progressDialog = null
-                }
+                HomeViewModel.UpdateStatus.ERROR -> dismissProgressDialog()
 
                 else -> {
                     // ignore
